Statistics uploads can overlap, and when they do, records are sent twice or dropped. The SDK entry point and the promotion screen both trigger an upload. Each call closes the session and sends every unreported record. If a second call arrives before the first upload has its answer, the same records go out again. The one stored list of "records sent" is also overwritten, so the first answer removes the wrong records. A call made while an upload is still waiting should close its session at once and send its records only after the earlier answer has been handled. That way each record is sent once and removed only after its own upload succeeds.

Today `upload()` does the whole job in one pass. It creates a network, sets the server, connects (a connect failure is only printed), records a close with status 1, and fetches `getUnreportedStats()` into the `uploadList` field. It hands that list to `uploadAppStats` together with `uploadHandler`, then cancels the check alarm. The handler, on message 1 with error code 0, calls `removeStats(uploadList)` and writes the success time stamp. Nothing tracks whether an upload is already waiting for its answer.

Upload is triggered from more than one place in the program: the SDK entry point calls it, and so does the promotion activity. Two calls close together are therefore realistic. Take a store holding r1 and r2. The first call sends A = [r1, r2]. The second call records a close r3. Because r1 and r2 have not been removed yet, `getUnreportedStats()` probably returns B = [r1, r2, r3], and B is sent. The server gets r1 and r2 twice. When A's answer arrives with error code 0, the handler removes `uploadList`, which is now B. So r3 is deleted even though B's own answer has not come, and if B then fails, r3 is lost. The single field is only correct while one upload is in flight.

I want uploads serialised. A call that finds an upload still pending should do what cannot wait: record the close, so the session end is captured at the right moment, and cancel the check alarm as today. It should then only note that another send is wanted. When the pending answer is handled, the handler removes the list that was actually sent and then sends whatever is unreported at that point. With the example, the second call records r3 and sets the request. A's answer removes r1 and r2. The follow-up send is [r3], and r3 is removed only when its own answer says error code 0.

One alternative is to keep one list per attempt and match answers to lists. The handler, though, only gets a message whose `what` is read. I have no evidence that `uploadAppStats` puts anything identifying into the message, so I cannot match answers to attempts. Another alternative is to drop the second call entirely. That would lose the intent to send r3 until some later upload. Deferring a single follow-up send is the simplest scheme that keeps both correctness and promptness. Several calls during one pending upload collapse into one follow-up, which is fine because every one of them wants "send everything unreported".

To make this workable, the network setup moves into a small helper. The follow-up send from the handler needs a fresh network the same way `upload()` does. The setup keeps the existing order: create, set server from the manager, connect, and print and carry on if connect fails. In `upload()`, the connect still happens before `recordClose`, then the send, then `cancelCheckAlarm`, so the order of a normal single call stays as it is. The server is read from the same `AppStatsManager.getInstance(context)` instance, only through the local `manager` variable.

The in-flight state is a boolean next to `uploadList`, plus a second boolean for "another upload was asked for". I do not use `uploadList != null` as the flag, because `getUnreportedStats()` might return null and would then wipe the flag. `upload()` and the finishing step are synchronized so that a call on another thread cannot interleave with the handler's bookkeeping. Callers probably run on the main thread anyway, and the handler is bound to the looper of the thread that built the instance.

There is a risk that the flag sticks. If `uploadAppStats` threw, no answer would ever arrive, and every later call would just set the request flag forever. So the send marks itself in flight and clears that mark in a finally block unless the hand-over completed. The exception still propagates as it does today.

The handler now treats every message as the end of the pending attempt. Message 1 with error code 0 still removes the sent records and writes the time stamp. Any other message, or a nonzero code, leaves the records stored, as the existing comment promises. Either way the attempt is over, and a deferred send starts. This rests on `uploadAppStats` posting exactly one message per call, which the existing handler already implicitly assumes. It still has to be checked, since a progress message would end an attempt early. A message arriving when nothing is in flight is ignored rather than removing a stale list a second time.

The removal moves into the synchronized finishing method, together with the flag reset. This way `uploadList` cannot be replaced by a follow-up send between the success check and the removal. `getResponse()` is still only read for message 1, as today.

The class comment says the list sent is kept so that exactly those records are removed, and says nothing about overlap. I am updating it to describe the deferral. I am also extending the handler comment to say that each message ends the attempt. Public names stay: `getInstance`, `start` and `upload` keep their signatures, so the existing calls compile and behave as before for a single upload.

A test should pin down a few cases. Two `upload()` calls before any answer must produce one `uploadAppStats` call, not two, and two `recordClose(1, null)` calls. After a success answer, `removeStats` must receive the first list, and a second `uploadAppStats` must follow with the then-unreported records. A failure answer must leave the records and still trigger the deferred send. An exception from `uploadAppStats` must leave the uploader able to send on the next call.

@@ -4,7 +4,8 @@
  * its check alarm and installs the crash reporter. upload closes the session with status 1, sends
  * the records getUnreportedStats returns and cancels the alarm. The list sent is kept in
  * uploadList, so uploadHandler removes exactly those records when the server answers with error
- * code 0.
+ * code 0. Only one upload is in flight at a time: a call made while one is still waiting records
+ * its close at once, and its records are sent after the pending answer has been handled.
  */
 package sdk.com.Joyreach.statistics.collect.upload;
 
@@ -36,6 +37,8 @@
 	private String versionName;
 	
 	private ArrayList<AppStats> uploadList = null;
+	private boolean uploading = false;
+	private boolean uploadRequested = false;
 	
 	private StatsUploader(Context context){
 		TerminalInfo info = PhoneInfoUtils.getTerminalInfo(context);
@@ -65,10 +68,26 @@
 		Thread.setDefaultUncaughtExceptionHandler(CrashReporter.getInstance(context));
 	}
 	
-	public void upload(){
+	public synchronized void upload(){
 		AppStatsManager manager = AppStatsManager.getInstance(context);
+		if(uploading){
+			// An earlier upload is still waiting for its answer; close the session now and send
+			// its records once that answer arrives, so uploadList is never replaced mid-flight.
+			manager.recordClose(1, null);
+			uploadRequested = true;
+			manager.cancelCheckAlarm();
+			return;
+		}
+		Network network = openNetwork(manager);
+
+		manager.recordClose(1, null);
+		sendUnreported(manager, network);
+		manager.cancelCheckAlarm();
+	}
+	
+	private Network openNetwork(AppStatsManager manager){
 		Network network = NetworkFactory.createNetwork(0);
-		network.setServer(AppStatsManager.getInstance(context).getServer());
+		network.setServer(manager.getServer());
 		try {
 			// A failed connect is only logged, and the session is still closed and the upload
 			// still attempted.
@@ -76,27 +95,53 @@
 		} catch (NetworkException e) { 
 			e.printStackTrace();
 		}
-
-		manager.recordClose(1, null);
-		uploadList = AppStatsManager.getInstance(context).getUnreportedStats();
-		manager.uploadAppStats(network, uploadHandler, uploadList);
-		manager.cancelCheckAlarm();
+		return network;
+	}
+	
+	private void sendUnreported(AppStatsManager manager, Network network){
+		uploadList = manager.getUnreportedStats();
+		uploading = true;
+		boolean handedOver = false;
+		try {
+			manager.uploadAppStats(network, uploadHandler, uploadList);
+			handedOver = true;
+		} finally {
+			if(!handedOver){
+				uploading = false;
+			}
+		}
+	}
+	
+	private synchronized void finishUpload(boolean accepted){
+		if(!uploading){
+			return;
+		}
+		if(accepted){
+			AppStatsManager.getInstance(context).removeStats(uploadList);
+			StatsManager.getInstance(context).writeFile("appstats_time_stamp", "time_stamp_upload_success");
+		}
+		uploading = false;
+		if(uploadRequested){
+			uploadRequested = false;
+			AppStatsManager manager = AppStatsManager.getInstance(context);
+			sendUnreported(manager, openNetwork(manager));
+		}
 	}
 	
 	/**
 	 * Unlike the crash path, a response here never ends the process; any message other than 1, or
-	 * a nonzero error code, leaves the records stored.
+	 * a nonzero error code, leaves the records stored. Every message ends the pending upload, and
+	 * an upload requested meanwhile is sent then.
 	 */
 	Handler uploadHandler = new Handler(){
 		public void handleMessage(Message msg) {
+			boolean accepted = false;
 			switch(msg.what){
 				case 1:
-					if(AppStatsManager.getInstance(context).getResponse().getErrorCode() == 0){
-						AppStatsManager.getInstance(context).removeStats(uploadList);
-						StatsManager.getInstance(context).writeFile("appstats_time_stamp", "time_stamp_upload_success");
-					}
+					accepted = AppStatsManager.getInstance(context).getResponse().getErrorCode() == 0;
 				break;
 			}
+			finishUpload(accepted);
 		}
 	};
 }
